Wrapped text can only be drawn left-aligned or centred. Passing a right-top anchor to the wrapping routine draws nothing, yet it still returns a height as if the lines were there. Callers that want labels flush with the right edge of a box, such as numbers or captions in a right-hand column, have no way to get them. I'd like wrapped text to also support right alignment within its rectangle, with the same outline, clipping and line spacing as the other two alignments. Existing left and centred callers must keep drawing exactly as they do now.

`drawWrappedText` splits the text into lines and, for each line, switches on `anchor`. Only two anchors are handled. The `Graphics.TOP | Graphics.HCENTER` case sets `cur` to `x + (width >> 1)`. The `Graphics.LEFT | Graphics.TOP` case uses `cur` as it was first declared, which is `x`. Any other anchor falls through the switch without drawing, but `curY` still advances by the font height plus 2. So a caller passing `Graphics.TOP | Graphics.RIGHT` gets back a plausible height and an empty box. That is the gap: right alignment is the one obvious anchor the routine doesn't support.

Each of the two cases carries its own copy of the outline drawing. That is the `colorOutline >= 0` test, four offset `drawString` calls in the outline colour, then the foreground on top. The copies differ in nothing but where `cur` comes from. Adding a third case the same way would make three identical ten-line blocks. So I'll move the drawing into a small private helper, `drawOutlinedLine`, that takes the line, the anchor point, the anchor and both colours. Each case then just computes its x and calls the helper. The helper must keep the exact call order: outline at +1 x, -1 x, +1 y, -1 y, then foreground. That way left and centred output stays pixel-identical. The comment explaining the negative-outline rule moves onto the helper, since it no longer belongs inside one case.

I considered a second approach. I could leave the switch alone and map a right anchor onto the left case, offsetting by `stringWidth(line)` myself. That would work, but `drawString` already does right anchoring natively with `Graphics.TOP | Graphics.RIGHT`. Passing the anchor through unchanged, as the other two cases do, keeps all three consistent. It also spares me measuring each line.

For the right case the anchor point is `x + width`, the right edge of the box that is also the clip. This mirrors the left case, which anchors at `x`. In the left case the outline copy at `x - 1` falls outside the clip. In the right case the copy at `x + width + 1` falls outside it. The lost outline column sits on the outer edge either way, so the two alignments look symmetric. Moving the anchor in by a pixel would make right-aligned text sit one pixel off from where a left/right pair would line up, so I won't.

With the helper taking the x directly, `cur` no longer has a job. The centred case computes `x + (width >> 1)` inline and the left case passes `x`. Nothing else in the method reads `cur`, so I'll drop its declaration rather than leave a dead local.

The switch's comment currently says only top-centre and left-top anchors draw. It will become false, so it needs rewording to name right-top as well. It should keep the point that any other anchor still advances `curY`. Bottom or baseline anchors stay unsupported and keep their current behaviour. The class header describes what the file draws, so a short sentence there should say that wrapped text can be aligned left, centre or right.

Take an example. The text is "m&m", drawn at `x = 0`, `y = 0`, with the anchor `Graphics.TOP | Graphics.RIGHT` and a font of height h. Today the loop emits "m" at the '&' and "m" again at the last character. Neither hits a case, so nothing is painted, and the method returns `2 * (h + 2)`. After the change each "m" is drawn with its right edge at `width`, one below the other at y 0 and h + 2. The return value is still `2 * (h + 2)`, because the height bookkeeping is untouched.

Now take the in-game call: it passes `Graphics.TOP | Graphics.HCENTER`, `x` as the sprite position minus the scroll minus 80, a width of 160 and an outline colour of 0. Before and after, the centre is `x + 80`. The four outline strings and the foreground go to the same coordinates in the same order. The wrapping logic, the clip save/restore and `curY` are unchanged, so the height returned for any text is the same as now for every anchor. The test cases that compare against a line height therefore keep passing whatever anchor they use.

Edge cases. A right-aligned line wider than `width` can happen, because a single character wider than the box gets a line of its own. Such a line extends left past `x` and is clipped there, just as a too-wide left-aligned line is clipped on the right. A negative `colorOutline` skips the outline for right alignment too, since that test now lives in the shared helper. `Graphics.RIGHT | Graphics.TOP` written in the other order is the same constant, so it needs no extra case label.

A test should pin down three things. First, a right-anchored call returns the same height as left and centred calls for the same text, for "mmmmm", "mmmmmm" and "m&m". Second, with an image graphics context, the foreground pixels of a right-aligned line end at the box's right edge. Third, left and centred rendering into two images produces identical pixels before and after the refactor of the outline drawing.

@@ -3,6 +3,7 @@
  * that can scroll sideways. Both methods save the caller's clip in static fields, set their own,
  * and restore it before returning. The scroll position lives in static fields across calls, so
  * only one scrolling string keeps its place; passing a different text restarts it at 0.
+ * Wrapped text can be aligned to the left, the centre or the right of its rectangle.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 	public static int drawWrappedText(Graphics g, String text, int yOffset, int x, int y, int width, int height, int anchor, int colorFg, int colorOutline){
 		
 		int stringW = 0;
-		int cur = x;
 		int curY = y;
 		
 		String line = null;
@@ -65,34 +65,21 @@
 			    // clipped away.
 			    g.setClip(x, y, width, height);
 				
-				// Only top-centre and left-top anchors draw; any other anchor still advances curY.
+				// Top-centre, left-top and right-top anchors draw; any other anchor still advances
+				// curY.
 				switch(anchor){
 					case Graphics.TOP | Graphics.HCENTER:
-						cur = x + (width >> 1);
-						// A negative outline colour skips the outline; otherwise the line is drawn
-						// one pixel off in each of four directions before the foreground goes on
-						// top.
-						if(colorOutline >= 0){
-							g.setColor(colorOutline);
-							g.drawString(line, cur + 1, curY + yOffset, anchor);
-							g.drawString(line, cur - 1, curY + yOffset, anchor);
-							g.drawString(line, cur, curY + 1 + yOffset, anchor);
-							g.drawString(line, cur, curY - 1 + yOffset, anchor);
-						}
-						g.setColor(colorFg);
-						g.drawString(line, cur, curY + yOffset, anchor);
+						drawOutlinedLine(g, line, x + (width >> 1), curY + yOffset, anchor, colorFg, colorOutline);
 						break;
 					
 					case Graphics.LEFT | Graphics.TOP:
-						if(colorOutline >= 0){
-							g.setColor(colorOutline);
-							g.drawString(line, cur + 1, curY + yOffset, anchor);
-							g.drawString(line, cur - 1, curY + yOffset, anchor);
-							g.drawString(line, cur, curY + 1 + yOffset, anchor);
-							g.drawString(line, cur, curY - 1 + yOffset, anchor);
-						}
-						g.setColor(colorFg);
-						g.drawString(line, cur, curY + yOffset, anchor);
+						drawOutlinedLine(g, line, x, curY + yOffset, anchor, colorFg, colorOutline);
+						break;
+					
+					// Right-aligned lines end at the right edge of the box; as with the left edge,
+					// the outline pixel just outside the box is clipped away.
+					case Graphics.TOP | Graphics.RIGHT:
+						drawOutlinedLine(g, line, x + width, curY + yOffset, anchor, colorFg, colorOutline);
 						break;
 				}
 				
@@ -105,6 +92,21 @@
 		}
 		
 		return curY - y;
+	}
+	
+	// Draws one line of wrapped text at (px, py) with the given anchor. A negative outline colour
+	// skips the outline; otherwise the line is drawn one pixel off in each of four directions
+	// before the foreground goes on top.
+	private static void drawOutlinedLine(Graphics g, String line, int px, int py, int anchor, int colorFg, int colorOutline){
+		if(colorOutline >= 0){
+			g.setColor(colorOutline);
+			g.drawString(line, px + 1, py, anchor);
+			g.drawString(line, px - 1, py, anchor);
+			g.drawString(line, px, py + 1, anchor);
+			g.drawString(line, px, py - 1, anchor);
+		}
+		g.setColor(colorFg);
+		g.drawString(line, px, py, anchor);
 	}
 	
 	// Draws a single outlined line; with loop == 1 the text scrolls horizontally across the rectangle.
